A freight option can only be classified by asking three separate yes/no questions: is it prime, is it locker, is it scheduled. Nothing says that at most one answer can be yes, and an option that matches none of them has no classification at all; callers have to infer it from three negative answers. Let a freight option report exactly one delivery type, with an explicit answer for ids that match no known rule, so that screens can branch on it and the compiler can catch a forgotten case. The three existing checks must give the same answers as today, and the parcel layout must not change.

Freight currently classifies itself through three independent members. isPrimeDelivery() compares id with "CONVENTIONALPRIME", isLockerDelivery compares it with "LOCKERPRIME", and isScheduledDelivery tests whether id contains "SCHEDULED". Each answer is correct on its own, but together they never form a single classification. A caller that wants to treat each sort of option differently has to chain the three checks and choose an order for them.

The real gap is the fourth case. For an id such as "EXPRESS", all three members return false, and nothing in the class gives that outcome a name. A caller that forgets it gets no help from the compiler, because a chain of booleans is never checked for completeness. An enum closes the gap: a when expression over it must cover every constant or have an else branch, and the leftover case becomes a constant of its own, OTHER.

Before I fold the checks into one value, I have to be sure that they cannot overlap, otherwise a first-match rule would change an answer. The two prime ids are different strings, so one id cannot equal both. Neither "CONVENTIONALPRIME" nor "LOCKERPRIME" contains "SCHEDULED", so an id that passes an exact comparison can never pass the keyword test as well. The three conditions are therefore already mutually exclusive, and the order of the branches in fromId does not affect any result.

Some concrete ids show this. For "LOCKERPRIME", the present members give false for prime, true for locker and false for scheduled; with the new code deliveryType is LOCKER, and the three members give the same answers. For "SCHEDULED_MORNING", only isScheduledDelivery is true today, and the type becomes SCHEDULED. For "EXPRESS", all three stay false and deliveryType is OTHER, which is the answer a caller cannot get directly now.

I could leave the three members as they are and put the new property beside them with its own conditions, but then the matching rules would exist twice and could drift apart. Instead, the members compare deliveryType with one constant each, and fromId is the only place that interprets an id. Their names and shapes stay the same, including isPrimeDelivery() as a function rather than a property, because the order summary address holder calls it that way to show or hide its prime marker.

The three string constants move into the companion of DeliveryType, next to the rule that uses them, and keep their values. That leaves the companion of Freight to deal with CREATOR. I name the locker constant LOCKER rather than PRIME_LOCKER, since PRIME_LOCKER is already the name of the id constant that now lives in the same enum. fromId is internal, because code elsewhere should normally start from a Freight and read its deliveryType instead of passing raw ids around.

deliveryType is a getter and not a stored value or a constructor parameter. A constructor parameter would break the mapper, which passes six positional arguments, and would let someone build a Freight whose type contradicts its id. A getter costs at most two string comparisons and one substring search per read, which is negligible. It also means that the type needs no slot in the parcel: the id is already the first string written, so the type can be derived again after unparcelling. I leave a short comment at that write so that nobody adds the type as an extra field on one side only.

The matching stays case-sensitive, as it is now. An id of "scheduled" in lower case fails the keyword test today and will be OTHER. I do not want to loosen that here, because it would change what isScheduledDelivery returns. OTHER also takes in the empty string and any id matching no rule that the backend may introduce later, so an unfamiliar option is still classified instead of causing an exception. Whether a scheduled option actually has slots remains a separate question; the type speaks only about the id.

A test should pin down the type for both exact prime ids, for "SCHEDULED" itself, for an id with text around the keyword, for a lower-case variant and for an unknown id. For each of these it should also check the three existing members, so that their agreement with deliveryType is fixed as well. One near miss is worth including: "LOCKERPRIME2" must be OTHER, because the prime rules need the whole id. Finally, a parcel round trip of a scheduled option should yield the same deliveryType on the other side, which confirms that leaving it out of the parcel is safe.

@@ -1,5 +1,5 @@
 /*
- * Describes one freight option, classifies it by its id, and parcels itself together with its
+ * Describes one freight option, maps its id to a DeliveryType, and parcels itself together with its
  * nested Eta and optional ScheduleSlots. writeToParcel and CREATOR share a fixed field order. Each
  * nested object is written and read inline through its own parcel methods, so the two sides must
  * change together.
@@ -19,14 +19,17 @@
     val scheduleSlots: ScheduleSlots?
 ) : Parcelable {
 
-    fun isPrimeDelivery(): Boolean = id == PRIME_DELIVERY
+    /**
+     * The one type this option belongs to. The three checks below are answered from it, so they
+     * can never disagree with it or with each other.
+     */
+    val deliveryType: DeliveryType get() = DeliveryType.fromId(id)
 
-    val isLockerDelivery: Boolean get() = id == PRIME_LOCKER
+    fun isPrimeDelivery(): Boolean = deliveryType == DeliveryType.PRIME
 
-    /**
-     * Matches any id that contains SCHEDULED, whereas the two prime checks need an exact id.
-     */
-    val isScheduledDelivery: Boolean get() = id.contains(SCHEDULED_DELIVERY_KEYWORD)
+    val isLockerDelivery: Boolean get() = deliveryType == DeliveryType.LOCKER
+
+    val isScheduledDelivery: Boolean get() = deliveryType == DeliveryType.SCHEDULED
 
     // Identity-based, instead of the data-class generated members
     override fun hashCode(): Int = super.hashCode()
@@ -40,6 +43,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // deliveryType is not written, because it is derived from the id.
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(price)
@@ -54,12 +58,38 @@
         }
     }
 
+    /**
+     * The kinds of freight option. Every id maps to exactly one of them.
+     */
+    enum class DeliveryType {
+        PRIME,
+        LOCKER,
+        SCHEDULED,
+
+        /**
+         * Any id that none of the other types claims, including ids that are unknown here.
+         */
+        OTHER;
+
+        companion object {
+            private const val PRIME_DELIVERY = "CONVENTIONALPRIME"
+            private const val PRIME_LOCKER = "LOCKERPRIME"
+            private const val SCHEDULED_DELIVERY_KEYWORD = "SCHEDULED"
+
+            /**
+             * SCHEDULED matches any id that contains the keyword, whereas PRIME and LOCKER need an
+             * exact id. All comparisons are case-sensitive.
+             */
+            internal fun fromId(id: String): DeliveryType = when {
+                id == PRIME_DELIVERY -> PRIME
+                id == PRIME_LOCKER -> LOCKER
+                id.contains(SCHEDULED_DELIVERY_KEYWORD) -> SCHEDULED
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
-        private const val PRIME_DELIVERY = "CONVENTIONALPRIME"
-        private const val PRIME_LOCKER = "LOCKERPRIME"
-
-        private const val SCHEDULED_DELIVERY_KEYWORD = "SCHEDULED"
-
         @JvmField
         val CREATOR = object : Parcelable.Creator<Freight> {
             override fun createFromParcel(parcel: Parcel): Freight {
